The byte size formatter in FormatUtils has no unit above GB, so two tebibytes come out as 2048.000GB, and larger values become long, hard-to-read numbers. It also picks the unit before rounding, so a size just under a boundary can print as 1024.00KB or 1024.000MB rather than as one of the next unit.

Sizes of 1024 GB and up should read in TB, PB or EB. No size should print as 1024 of a unit when a larger one exists. All other sizes must keep their present text, including the locale's decimal separator.

The present code picks a unit by comparing the raw byte count with three fixed limits, 1024, 1048576 and 1073741824, and each branch after the plain byte one divides by its own unit and formats the result. Everything that passes the third limit falls through to the GB line. The comment above that line says as much: GB is the largest unit, so 2048.000GB is a normal result. That is correct arithmetic but poor reading, and it only gets worse as the number grows.

The second weakness is less obvious. The branch is chosen from the exact count, but the text shows a rounded one. Take 1048575 bytes at precision 2. It is below 1048576, so the KB branch runs, 1048575 / 1024 is 1023.9990234375, and two decimals turn that into 1024.00KB. A reader expects 1.00MB there. At precision 3 the same count prints 1023.999KB, which is fine, so the fault depends on both the size and the number of decimals.

Three decimals do not avoid it either. 1073741823 bytes at precision 3 takes the MB branch, the quotient is about 1023.999999, and the output is 1024.000MB. With one more byte the output is 1.000GB. Two sizes one byte apart are therefore shown in different units with the same meaning, which looks like a mistake on screen.

I could append three more limits and three more branches for TB, PB and EB. That cures the missing units but copies the rounding fault into three new places, and each branch would need its own correction. What the branches share is one rule: step up while the number is too big for its unit. So I prefer an ordered table of suffixes and one loop that divides by 1024 and moves along the table, with the rounding question asked in a single place.

That question is whether the value, rounded to the requested decimals, reaches 1024. I answer it in a small helper, fillsNextUnit, which converts the double to BigDecimal, sets the scale with HALF_UP and compares with 1024. HALF_UP is the mode that String.format documents for the f conversion, so the test and the printed text follow the same rule. It has to be compareTo with a greater-or-equal test, because the rounded number carries a scale and equals would treat 1024.00 and 1024 as different. Subtracting a small tolerance from 1024 would also work for common precisions, but it brings its own floating-point error. Reading the formatted string back is worse, since its separator depends on the locale.

I keep the double for the printed number instead of moving the whole calculation to BigDecimal. The present lines cast to double and divide by 1024.0 up to three times, and the loop performs the same divisions in the same order. Dividing a double of this size by a power of two only changes the exponent, so no error builds up between steps. A full switch to BigDecimal could alter digits at high precisions for very large counts, and nobody asks for that. String.format still runs without an explicit locale, so the decimal separator keeps following the device.

Under the new lines, 1048575 at precision 2 starts as 1048575, which is over 1024, and becomes 1023.9990234375. Rounded to two decimals that is 1024.00, so the loop steps once more to roughly 0.999999 and prints 1.00MB. 2199023255552 at precision 3 divides four times, reaches 2.0 and prints 2.000TB where it gives 2048.000GB today. 1536 at precision 3 still divides once and prints 1.500KB.

A carried value can never look wrong in its new unit. If it is within half of the last printed decimal of 1024, then after division it is within a 1024th of that distance from 1, so it always prints as one with zeros. Plain byte counts below 1024 are whole numbers, so rounding leaves them alone and they stay in B with the decimals they have now. Zero never enters the loop.

At the top end, Long.MAX_VALUE becomes the double for two to the 63rd, which is 8 EB, so the table needs nothing beyond EB. I still bound the loop by the table length, so that the last suffix is always a safe stopping point if someone shortens the list. Very large counts lose low-order bits in the cast, as they already do; because the loop tests the double itself, a count just below 1024 PB that the cast rounds up to the boundary is shown in EB.

Callers notice two things: the suffix changes from 1024 GB upwards, and sizes that used to round to 1024 of a unit now show one of the next. Code that takes the text apart and knows only the four old suffixes would need checking, though strings like these are probably only displayed. The call to FormatUtils.format in CssUtils builds an rgba colour string, which has nothing to do with byte sizes. The file header and the method comments should describe the wider range and the carry, since the header names GB as the last unit.

Tests should pin both sides of each kind of boundary under a locale that uses a dot. At precision 0, 1048063 bytes gives 1023KB and 1048064, exactly 1023.5 KB, gives 1MB, which fixes the half-up tie. At precision 3, 1073741299 stays at 1023.999MB while 1073741300 gives 1.000GB. Beyond that I want 1023 and 1024 bytes, one exact value for each of TB, PB and EB, Long.MAX_VALUE as 8.000EB, and one locale with a comma. The negative byteSize exception sits ahead of the unit choice and stays as it is.

@@ -1,15 +1,32 @@
 /*
- * Formats byte counts as B, KB, MB or GB strings with a chosen number of decimals, stepping units
- * by 1024, and turns byte arrays into upper- or lower-case hexadecimal text.
+ * Formats byte counts as strings in units from B to EB with a chosen number of decimals, stepping
+ * units by 1024 on the rounded value, and turns byte arrays into upper- or lower-case hexadecimal
+ * text.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 文字格式化工具类
  */
 public final class FormatUtils {
+
+    /**
+     * Factor between two neighbouring entries of BYTE_UNITS.
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * Unit suffixes in ascending order. EB is enough for any long, as Long.MAX_VALUE is just under
+     * 8 EB.
+     */
+    private static final String[] BYTE_UNITS = {
+            "B", "KB", "MB", "GB", "TB", "PB", "EB"
+    };
 
     /**
      * Digit tables indexed by a 4-bit value 0 to 15; bytesToHexWithCase picks one by its upperCase
@@ -27,6 +44,7 @@
 
     /**
      * 格式化字节大小，展示 3 位小数
+     * <p>自动选择 B 到 EB 之间的单位，例如 2199023255552 字节为 2.000TB</p>
      *
      * @param byteSize 字节大小值
      * @return 格式化后的字符串
@@ -39,6 +57,9 @@
     /**
      * 格式化字节大小
      * <p>指定展示的小数位数</p>
+     * <p>单位按 1024 进位，依次为 B、KB、MB、GB、TB、PB、EB</p>
+     * <p>舍入后达到 1024 时进位到下一个单位，例如 1048575 字节保留 2 位小数时为 1.00MB，
+     * 而不是 1024.00KB</p>
      *
      * @param byteSize  字节大小值
      * @param precision 展示的小数位数
@@ -54,20 +75,31 @@
         if (byteSize < 0) {
             throw new IllegalArgumentException("byteSize shouldn't be less than zero!");
         }
-        // Each branch divides by the unit it names and formats with the default locale, so the
-        // decimal separator follows device settings; 1536 bytes at precision 3 reaches the KB
-        // branch, 1536 / 1024 = 1.5, printed as 1.500KB in a locale using a dot.
-        if (byteSize < 1024L) {
-            return String.format("%." + precision + "fB", (double) byteSize);
+        // Step up while the value, as it would be printed, still fills the next unit. Dividing by
+        // 1024 only changes the exponent of the double, so the steps add no rounding error.
+        double value = (double) byteSize;
+        int unit = 0;
+        while (unit < BYTE_UNITS.length - 1 && fillsNextUnit(value, precision)) {
+            value /= UNIT_STEP;
+            unit++;
         }
-        if (byteSize < 1048576L) {
-            return String.format("%." + precision + "fKB", (double) byteSize / 1024.0);
-        }
-        if (byteSize < 1073741824L) {
-            return String.format("%." + precision + "fMB", (double) byteSize / 1024.0 / 1024.0);
-        }
-        // GB is the largest unit, so 1024 GB and above still print in GB, e.g. 2048.000GB.
-        return String.format("%." + precision + "fGB", (double) byteSize / 1024.0 / 1024.0 / 1024.0);
+        // Formats with the default locale, so the decimal separator follows device settings; 1536
+        // bytes at precision 3 steps once to 1.5, printed as 1.500KB in a locale using a dot.
+        return String.format("%." + precision + "f%s", value, BYTE_UNITS[unit]);
+    }
+
+    /**
+     * Tells whether a value reaches 1024 once it is rounded to the printed number of decimals.
+     * HALF_UP is the rounding that String.format applies to %f, so 1023.9990234375 fills the next
+     * unit at precision 2 but not at precision 3.
+     *
+     * @param value     size in the current unit
+     * @param precision number of decimals that will be printed
+     * @return true if the value belongs in the next larger unit
+     */
+    private static boolean fillsNextUnit(double value, int precision) {
+        BigDecimal printed = new BigDecimal(value).setScale(precision, RoundingMode.HALF_UP);
+        return printed.compareTo(BigDecimal.valueOf(UNIT_STEP)) >= 0;
     }
 
     /**
